The items in the Getting Started menu have no keyboard mnemonics. Once the menu is open, a keyboard user has to step through it with the arrow keys, and no letter is underlined as a hint. Each of the three items should have its own letter, underlined in the label and able to activate the item while the menu is open. The letters must come from the labels as displayed, so that translated text works without new message entries, and no two items may share one. Labels, order and actions stay the same. A label with no usable letter simply goes without.

The menu builds its three items as plain JMenuItem objects from a label and nothing more. Two labels come from putting the titles of a dialog and a wizard through a shared ellipsis format, and the third is the common Help text. None of them is given a mnemonic, so getMnemonic returns 0 for each, nothing is underlined, and typing a letter in the open menu selects none of them. For a menu meant to be a newcomer's first stop, that is a real gap in keyboard access.

The simplest fix would be three fixed key constants, but it does not fit how the labels are made. All of them come through ApplicationMessages or from titles owned by other classes, so this code does not control the wording. A hard-coded D for discovery means nothing once the title is reworded or translated, and Swing shows no underline at all for a letter the label lacks. Extra message keys holding a letter per language would work, but every bundle would need them, and they could drift away from titles that are maintained elsewhere. Deriving the letter from the finished label avoids both problems.

The rule I want is the one people follow by hand: prefer the first letter of a word, and fall back to any letter in the label if every word start is taken. The items are handled in menu order and share a set of letters already in use, which keeps them distinct. The set is created inside create, so filling the same menu again starts afresh and gives the same result, in keeping with the existing promise that a rebuild replaces the items.

Suppose the two titles give "Discover Nodes..." and "Create Cluster...", and the third label is "Help". Today all three have mnemonic 0. With the new code they get D, C and H, each underlined at index 0. Now suppose the first two are "Find Nodes..." and "Find Data...". The first takes F. For the second, F is already used, so the scan moves to the next word start and picks D at index 5.

That second case exposes a Swing detail. setMnemonic underlines the first occurrence of the letter regardless of case, which in "Find Data..." is the d at index 3, at the end of the first word. The key would work but the hint would look odd. I therefore call setDisplayedMnemonicIndex afterwards with the index that was actually chosen. The order matters, because setMnemonic recalculates the displayed index and would overwrite an earlier value.

Only A to Z qualify after upper-casing. The char form of setMnemonic is designed for that range, and it avoids relying on key codes for other scripts. An accented initial is passed over in favour of a later plain letter. A label such as "ヘルプ" has no candidate, so both scans return -1 and the item keeps mnemonic 0, exactly as now. If an earlier label has taken H, as "Hosts..." would, the only word start in "Help" is gone and the second scan gives E at index 1. An empty label falls through the same way, since neither scan finds anything to look at.

Callers have nothing to adapt. The launch pad panel puts a new GettingStartedMenu on a menu bar and the tree node builds one with the same no-argument constructor; both keep compiling and see the same items with the same text. The signature of create is untouched, so any other BaseMenu filled through it gains the letters too, and I want its comment to say so. The title of the menu itself gets no mnemonic: it sits beside other things whose letters this code does not know, and a clash there would be worse than no shortcut. I also leave accelerators alone, because a key that works across the whole window could collide with bindings elsewhere.

If a caller adds its own items after create returns, those are outside the set and could repeat a letter. Swing copes by moving the selection between the matches instead of activating one, so nothing breaks, and I don't think it is worth exposing the set for that. The class comment at the top also needs a sentence, since it describes what each item is given.

A test should fill a menu and check that the non-zero mnemonics are all different and that each item's displayed index points at its own mnemonic letter in the label, ignoring case. It should fill the same menu twice and expect the same letters. Comparing against the label actually in force, not against fixed letters, keeps the test valid when titles change. The collision, the fallback to a letter inside a word and the label without Latin letters depend on the wording, so they probably need a test message bundle or a call to the helper by reflection.

@@ -2,7 +2,8 @@
  * Builds the "Getting Started" context menu with three items: discovering nodes, creating a
  * cluster, and opening the matching help topic, with a separator before help. The static create
  * fills any BaseMenu with these items, and createThis applies it to this menu. Each item's
- * listener passes the menu itself to the launch call as the parent component.
+ * listener passes the menu itself to the launch call as the parent component. Each item also gets
+ * a keyboard mnemonic of its own, taken from its label.
  */
 package com.selrenor.scc.scc_display;
 
@@ -16,7 +17,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -35,7 +38,8 @@
 
      /**
       * Clears the menu first, so building the same menu again replaces its items instead of adding
-      * duplicates.
+      * duplicates. Every item whose label has a free letter from A to Z gets that letter as its
+      * mnemonic; no two of these items share one.
       */
      public static void create(final BaseMenu baseMenu, final Component sourceComponent, final List<Object> argsList)
     {
@@ -46,6 +50,12 @@
         JMenuItem GS_DiscoverNodes = new JMenuItem(ApplicationMessages.getFormattedString("CommonText.ellipsisFormat", new Object[] {DeviceIPList_Dialog.title}));
         JMenuItem GS_CreateCluster = new JMenuItem(ApplicationMessages.getFormattedString("CommonText.ellipsisFormat", new Object[] {create_volume_wizard.title}));
         JMenuItem GS_Help = new JMenuItem(ApplicationMessages.getString("CommonText.Help"));
+
+        // Mnemonics are handed out in menu order, so an earlier item has first choice of letter.
+        final Set<Character> usedLetters = new HashSet<Character>();
+        assignMnemonic(GS_DiscoverNodes, usedLetters);
+        assignMnemonic(GS_CreateCluster, usedLetters);
+        assignMnemonic(GS_Help, usedLetters);
 
         // discover menu item
         //
@@ -86,4 +96,47 @@
         });
 
     }
+
+    /**
+     * Gives the item a mnemonic taken from its own label, so that it follows the translated text.
+     * The start of a word is preferred over a letter inside one. The item is left without a
+     * mnemonic if its label has no free letter from A to Z.
+     */
+    private static void assignMnemonic(final JMenuItem item, final Set<Character> usedLetters)
+    {
+        final String label = item.getText();
+        int index = findMnemonicIndex(label, usedLetters, true);
+        if (index < 0)
+        {
+            index = findMnemonicIndex(label, usedLetters, false);
+        }
+        if (index < 0)
+        {
+            return;
+        }
+
+        final char letter = Character.toUpperCase(label.charAt(index));
+        usedLetters.add(letter);
+        item.setMnemonic(letter);
+        // setMnemonic underlines the first occurrence of the letter, which may be inside an
+        // earlier word, so the chosen position is set after it.
+        item.setDisplayedMnemonicIndex(index);
+    }
+
+    /**
+     * Returns the index of the first unused letter from A to Z in the label, or -1 if there is none.
+     */
+    private static int findMnemonicIndex(final String label, final Set<Character> usedLetters, final boolean wordStartsOnly)
+    {
+        for (int i = 0; i < label.length(); i++)
+        {
+            final char letter = Character.toUpperCase(label.charAt(i));
+            final boolean wordStart = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+            if (letter >= 'A' && letter <= 'Z' && !usedLetters.contains(letter) && (wordStart || !wordStartsOnly))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
